The search results screen starts a page fetch in two places: the first page in onCreate, and every later page behind the "load more" button. Each place has its own copy of the same code: start a worker thread, call getSearchedData with the search key, the page and the row count, then post the items back through the handler. Because of this copying, the load-more worker reads the mutable page field from the background thread, and its result variable hides a field of the same name. I want one shared way to fetch a page off the main thread. The two callers should differ only in what they do with the items. What the screen shows and which pages it requests should not change.

Two places in the activity repeat the same asynchronous fetch. In onCreate, a new Thread calls getSearchedData(SearchedKey, 1, row), and a handler.post on the main thread sets taobaokeItems and calls showList. The load-more click handler, inside its 2 s postDelayed Runnable, increments page and then starts an identical Thread. That thread calls getSearchedData(SearchedKey, page, row) and posts a Runnable that appends to allResoult, notifies the adapter, resets the button label and maybe removes the footer. The thread and post boilerplate is the same in both. Only the main-thread reaction differs.

The copy in the click handler has two weak points, and both come from how it was written inline. The worker reads the field page from the background thread instead of receiving the page number as a value. A comment there has to explain why this is safe: the increment happens on the main thread before the thread starts. The worker also declares a local named taobaokeItems, which hides the field. A second comment has to explain that this is deliberate, so the field keeps pointing at the shared list. Both comments exist only to defend the inlined code.

I plan a small private helper, fetchPage, that takes a page number and a callback. It runs getSearchedData on a new thread with SearchedKey and row. It then posts a Runnable through handler that gives the items to the callback on the main thread. The callback is a tiny private nested interface, PageCallback, with one method onPageLoaded(List<TaobaokeItem>). The file already uses anonymous inner classes for Runnables and listeners, so an anonymous PageCallback at each call site fits its style. No new import is needed, since List and TaobaokeItem are already imported.

I considered passing a flag to the helper to choose between "replace and showList" and "append". That would pull the footer and label logic of load-more into a method that should only fetch. A callback keeps each caller's reaction next to the code that triggers it. I also considered handing the result over through a field. That would bring back the shared mutable state I am trying to remove.

With the change, onCreate becomes fetchPage(1, callback), and the callback sets taobaokeItems and calls showList, exactly as before. The load-more Runnable still does page ++ on the main thread and then calls fetchPage(page, callback). Its callback appends the items to allResoult, calls notifyDataSetChanged, resets the label to "查看更多...", computes nowPage = page+1 and removes the footer when nowPage > total && total != 0. The local variable that hid the field is gone, because the items arrive as a parameter named items. The two defensive comments go with the code they defended, and I rewrite the increment comment so it says the new value is passed in.

Here are two examples with row 10 and total 3. Today, the first load-more click raises page from 1 to 2, the worker reads the field as 2 and requests page 2, and the callback sees nowPage 3, so the footer stays. With the helper, page 2 is passed by value, the same page is requested, and nowPage is 3 again, so the footer stays. The next click requests page 3 and gives nowPage 4, which is greater than 3, so the footer is removed in both versions. The first fetch always asks for page 1, whatever page holds, as the field's comment says.

One edge case differs slightly. The button stays enabled while the 2 s delay runs, so two quick taps could queue two increments. Today, both workers read the field whenever they happen to run and could both request the later page. With the value captured at call time, each fetch requests the page its own increment produced. That matches the intent and is no worse than the current behaviour.

A test should pin down that the first screen still shows the first page's items. After one load-more, the list should grow by the second page's items. The footer should disappear after the click that loads the last page when total_results gives more than one page. The existing test that opens the activity and reads its list view should keep working unchanged.

@@ -87,6 +87,13 @@
 	 */
 	private DisapearThread disapearThread;
 	
+	/**
+	 * Receives one fetched page on the main thread.
+	 */
+	private interface PageCallback {
+		void onPageLoaded(List<TaobaokeItem> items);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,19 +114,12 @@
 		initFooter();
 		taobaokeItems = new ArrayList<TaobaokeItem>();
 		// The search runs on a worker thread, and its items are shown on the main thread.
-		new Thread(new Runnable() {
-			public void run() {
-				// The network call stays off the main thread, and only the handler post touches
-				// views.
-				final List<TaobaokeItem> items = getSearchedData(SearchedKey, 1, row);
-				handler.post(new Runnable() {
-					public void run() {
-						taobaokeItems = items;
-						showList();
-					}
-				});
+		fetchPage(1, new PageCallback() {
+			public void onPageLoaded(List<TaobaokeItem> items) {
+				taobaokeItems = items;
+				showList();
 			}
-		}).start();
+		});
 	}
 	
 	private void loadView(){
@@ -153,6 +153,24 @@
 	}
 	
 	/**
+	 * Fetches one page for SearchedKey on a worker thread and hands the items to the callback on
+	 * the main thread through the handler, so only the callback touches views.
+	 */
+	private void fetchPage(final int pageNo, final PageCallback callback){
+		new Thread(new Runnable() {
+			public void run() {
+				// The network call stays off the main thread.
+				final List<TaobaokeItem> items = getSearchedData(SearchedKey, pageNo, row);
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onPageLoaded(items);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * This runs on worker threads. When there is no network, or the reply is null or empty, it
 	 * returns a new empty list.
 	 */
@@ -237,31 +255,24 @@
  				 handler.postDelayed(new Runnable() {
  					 @Override
 					 public void run() {
- 						// The increment runs on the main thread before the worker starts, and the
- 						// worker reads the field, so it requests the new page.
+ 						// The increment runs on the main thread, and the new value is passed in,
+ 						// so the worker requests the new page.
  						page ++;
- 						new Thread(new Runnable() {
- 							public void run() {
- 								// This local name hides the field, so the field keeps pointing to
- 								// the shared list.
- 								final List<TaobaokeItem> taobaokeItems = getSearchedData(SearchedKey, page, row);
- 								handler.post(new Runnable() {
- 									public void run() {
- 										allResoult.addAll(taobaokeItems);
- 										adapter.notifyDataSetChanged();
- 										loadMoreButton.setText("查看更多...");
- 										// The footer is removed after the click that loads the last page.
- 										int nowPage = page+1;
- 										// With total 3, once page 3 has loaded nowPage is 4, which
- 										// is greater than 3, so the footer is removed. When total
- 										// is 0 the footer stays.
- 										if(nowPage > total &&  total !=0){
- 											removeFooterView(listView);
- 										}
- 									}
- 								});
+ 						fetchPage(page, new PageCallback() {
+ 							public void onPageLoaded(List<TaobaokeItem> items) {
+ 								allResoult.addAll(items);
+ 								adapter.notifyDataSetChanged();
+ 								loadMoreButton.setText("查看更多...");
+ 								// The footer is removed after the click that loads the last page.
+ 								int nowPage = page+1;
+ 								// With total 3, once page 3 has loaded nowPage is 4, which
+ 								// is greater than 3, so the footer is removed. When total
+ 								// is 0 the footer stays.
+ 								if(nowPage > total &&  total !=0){
+ 									removeFooterView(listView);
+ 								}
  							}
- 						}).start();
+ 						});
  					 }
  				    },2000);
 	    	  }
